Several helpers in the favourites test fail in ways that hide what went wrong. If the server's favourites request fails, the helper quietly returns an empty list, so the select-all check that expects "[]" would pass for the wrong reason. Tapping a row that is not laid out ends in a bare NullPointerException with no hint of which row or what the list held. The login waits don't say which phone they were waiting for. A failing run should name what was expected, and a failed server read should never count as an empty list.

This file drives the app under Robolectric and checks favourites three ways: on screen, in the mine tab's counter, and on the server. The server side is read by serverFavourites, which fires getCollectionList with the current token. It collects titles in onSuc and sets a flag in onEnd. The wait holds only for that flag, and the comment says so: if onSuc never ran, the returned list is empty.

That is a real gap. The third test deletes every favourite with select-all and then asserts that serverFavourites(0) prints "[]". Today three outcomes all satisfy that assertion: the server really holds nothing, the request failed, or the response carried no data. Only the first should pass. For example, if the token is rejected, onSuc is skipped and onEnd still runs, so the helper returns an empty list and the assertion holds. The first test is safer only by luck, because it expects a non-empty list, and a failure there shows up as an unexplained "[]" against the expected titles.

I record success separately from completion. A second one-element array, like answered, is set at the end of onSuc, after the loop has read the whole list. After the wait, an assertTrue with a message naming the type fails when the request finished without a list. Setting the flag after the loop rather than at the top of onSuc means a response whose getData() is null probably throws before the flag is set. It then counts as no answer instead of an empty answer. Whether the callback framework still calls onEnd after such a throw I would have to check. If it doesn't, the wait times out, which is still a failure and not a false pass. The wait's description also gains the type, so a timeout says which list it was.

The same helper's comment already states that the request needs a logged-in user. I turn that into an up-front assertTrue on UserManager.getInstance().isLogin(). A call made as a guest then fails with that reason instead of a server-side rejection that the new success check would report less clearly. Every current call comes after a login, so none of them changes behaviour.

The second weakness is row taps. open and deleteRows both call findViewHolderForAdapterPosition(...).itemView directly. The comment in open admits the method returns null for a row that isn't laid out. Whether a position is past the end, negative, or simply scrolled off, the test dies with a NullPointerException on itemView. Nothing in that report says which position was wanted or what the list held. I add a small private helper, row, next to open. It first asserts that the position lies within Tests.itemCount(list). Then it asserts that the view holder is not null. Both messages carry the position, the count and Tests.titles(list), which prints as a bracketed list like the other assertions here. With the list "[星际拓荒者]" and position 1, the present code throws a NullPointerException. The new code fails with "no row 1 in a list of 1 [星际拓荒者]". This needs assertNotNull, the one new static import.

I keep it as a helper rather than inlining two asserts at each tap. The open path and the delete loop need exactly the same check and message. A third caller, such as a future helper tapping rows of another list, should get it for free. open's comment about laid-out rows is rewritten to point at the helper, since the null is now handled there. The comment in deleteRows about positions being taken before anything is deleted stays true and stays.

While in deleteRows, the delete button's label assertion has no message, so a mismatch only shows two formatted strings. I add a message saying how many rows were checked. No assertion is loosened; the expected and actual values are untouched.

The third weakness is the login waits. logIn waits for "the code's SMS" and "the login" without saying for which phone. Each test uses its own number from 1351200xxxx. A timeout is much easier to trace when it reads "the SMS code sent to 13512000004" or "the login of 13512000004". The phone parameter is never reassigned, so it can go into the description strings.

I leave collect, confirmDeletion and the test bodies as they are. Their waits already describe a single, unambiguous step in the flow they sit in. Spreading new messages there would not close any false pass like the one in serverFavourites. The behaviour of passing runs does not change: every assertion that passes today against a healthy server still passes, and the lists compared are the same.

What the change pins down: the select-all test's "[]" from the server now means an empty account and not a failed read. A tap on a missing row names the row and the list. A hung login names the phone.

@@ -9,6 +9,7 @@
 package com.torvevo.pandatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,12 +248,13 @@
         // A lambda can't assign a local variable, so a one-element array carries the polled code
         // out of the wait.
         String[] code = new String[1];
-        Tests.await("the code's SMS", () -> (code[0] = Tests.smsCode(phone)) != null);
+        // The descriptions carry the phone, so a timeout says which account's login stalled.
+        Tests.await("the SMS code sent to " + phone, () -> (code[0] = Tests.smsCode(phone)) != null);
         ((TextView) dialog.findViewById(R.id.login_et_verification)).setText(code[0]);
         Tests.tap(dialog.findViewById(R.id.login_tx_login));
         // Waits for the user manager to report the login and for the dialog to be gone, so the
         // next tap can't land on the closing dialog.
-        Tests.await("the login", () -> UserManager.getInstance().isLogin() && !login.isAdded());
+        Tests.await("the login of " + phone, () -> UserManager.getInstance().isLogin() && !login.isAdded());
     }
 
     /**
@@ -310,11 +312,26 @@
         ((RecyclerView) main.findViewById(R.id.can_content_view)).scrollToPosition(0);
     }
 
+    /**
+     * The laid-out row of the list at the adapter position. A position past the end, or a row that
+     * isn't laid out, fails with the position, the count and the titles instead of a
+     * NullPointerException from the tap.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = Tests.itemCount(list);
+        assertTrue("no row " + position + " in a list of " + count + " " + Tests.titles(list),
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " " + Tests.titles(list) + " is not laid out on screen",
+                holder);
+        return holder.itemView;
+    }
+
     /** Taps the row of the list; the play screen it opens shows the video. */
     private static OnDemandPlayActivity open(Activity screen, RecyclerView list, int position, String title) {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so position
-        // must be a row on screen.
-        Tests.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // position must be a row on screen; row fails with the list's contents otherwise.
+        Tests.tap(row(list, position));
         OnDemandPlayActivity play = openOver(screen, OnDemandPlayActivity.class, Tests.nextStarted());
         Tests.awaitLoaded(play, title);
         return play;
@@ -327,11 +344,12 @@
         // Positions are adapter positions taken before anything is deleted. Each tap in edit mode
         // checks that row.
         for (int p : positions) {
-            Tests.tap(list.findViewHolderForAdapterPosition(p).itemView);
+            Tests.tap(row(list, p));
         }
         // The delete button's label carries the number checked, for example 2 for positions 0 and
         // 1.
-        assertEquals(String.format(collects.getString(R.string.delete_num), positions.length),
+        assertEquals("the delete button after checking " + positions.length + " rows",
+                String.format(collects.getString(R.string.delete_num), positions.length),
                 Tests.text(collects, R.id.histories_btn_del));
         Tests.screenshot(collects, "12-22-favourites-selected");
         confirmDeletion(collects);
@@ -352,10 +370,12 @@
 
     /** The titles of the logged-in user's favourites of the type on the server, the newest first. */
     private static List<String> serverFavourites(int type) {
+        // The request uses the current user's token, so it needs a logged-in user. It asks with
+        // the type given and the arguments 0 and 20.
+        assertTrue("the server's favourites are asked for with no user logged in", UserManager.getInstance().isLogin());
         List<String> titles = new ArrayList<>();
         boolean[] answered = {false};
-        // The request uses the current user's token, so it needs a logged-in user. It asks with
-        // the type given and the arguments 0 and 20.
+        boolean[] listed = {false};
         NetUtils.getInstance().getAdapter().getCollectionList(UserManager.getInstance().getToken(), type, 0, 20,
                 new AbsPageNetCallback<WoCollect>(TypeUtils.getWoCollectListType()) {
                     @Override
@@ -364,6 +384,9 @@
                         for (WoCollect favourite : response.getData().getList()) {
                             titles.add(favourite.getTitle());
                         }
+                        // Set only once the whole list is read, so a response without data counts
+                        // as no answer.
+                        listed[0] = true;
                     }
 
                     @Override
@@ -371,8 +394,10 @@
                         answered[0] = true;
                     }
                 });
-        // The wait ends once onEnd has run. If onSuc never ran, the returned list is empty.
-        Tests.await("the server's favourites", () -> answered[0]);
+        // The wait ends once onEnd has run.
+        Tests.await("the server's favourites of type " + type, () -> answered[0]);
+        // A failed request must not pass for an empty list, which the select-all test expects.
+        assertTrue("the server answered the favourites request of type " + type + " without a list", listed[0]);
         return titles;
     }
 
